The slash-art tests only ever check that an effect happens. They never check that it is withheld when its condition fails, although the test names state those conditions.

Nothing pins down these cases:
- a locked target that has been discarded should stop winning;
- souls that cover an art's whole cost should leave durability alone;
- a rush should resume on join only for a holder of the blade with ticks left;
- a summoned sword should wait until its delay has passed.

A regression that fires too eagerly, charges twice or targets a dead entity would slip through. Each of these conditions should be covered from the other side as well.

The file exercises the blade's arts through a hand-stepped ServerLevel. Almost every assertion is positive: an arrow is removed, a zombie loses health, a sword bursts, a target is chosen. Several of the conditions written into the test names are checked from only one side.

The target test does check both sides of one boundary. The locked zombie at z = -29 is chosen, and at z = -30 it is not. That is the pattern I want to repeat for the other conditions.

First, the target test. The lock is only ever tested against distance, never against the locked entity no longer being alive. That gap matters, because `setTargetEntityId` stores a reference to an entity that can be discarded while the blade still remembers it. I extend the test after the z = -30 check:
- move the locked zombie back to -29 and expect `findTarget` to return it again, which also proves the -30 case was about distance and not a stale result;
- discard it with `m_146870_` and expect `near`, the zombie at (1,0,5).

Today that second case is never run. Afterwards, a discarded lock inside thirty blocks must give way to the nearest zombie ahead.

Second, the per-art loop. Its name promises that an art pays souls and then durability. It checks the durability half only on the third use, where no souls are left and the blade must break or gain at least 10 damage. The second use sets the soul count to exactly `costs[i]` with a zombie four blocks ahead, and asserts only that the count drops to 0 and that `spawned[i] + 2` entities exist. An art that took its souls and also wore the blade would pass.

I record `stack.m_41773_()` just before that second `perform` and assert that it is unchanged afterwards. I compare against that recorded value rather than 0, because the first, targetless use may or may not wear the blade, and this property is not what I am testing. The existing `wear` read right after it still feeds the third-use check exactly as before. The comment above the block gains the new promise.

Third, the spear rush. Its name claims it "ResumesOnJoin". The only case is a zombie that holds "thw_blade" and carries `WeldetroSpearTicks` at 2; it strikes the zombie from 8 to 4 on its single tick. Nothing shows that either part of that setup is required.

I want two more rushers built the same way, and copying the four setup lines twice more is the obvious awkwardness. So I move the construction into a helper beside `sword`. It takes whether the zombie is armed and how many ticks to store, joins it to the level with `m_7967_`, and returns it as an `Entity`, which is all `tick` needs. It uses only calls the test already makes: `f_20501_.m_20615_`, `m_21008_` with `InteractionHand.MAIN_HAND`, `getPersistentData().m_128405_` and `m_7967_`.

The existing test then reads `tick(rusher(true, 2), 1)` and keeps its assertion that the zombie ends at 4. The comment describing the armed zombie with ticks at 2 stays, since it is still true. The helper always writes the tag, so "no ticks left" is expressed as 0 rather than a missing key. That is the harder case, because a counter that reaches zero is exactly what a finished rush leaves behind.

The new spear test spawns a fresh zombie at (0,0,1), the same place as in the positive test, where a resumed rush is known to reach. It then joins two rushers and ticks each once:
- one unarmed with ticks at 2;
- one armed with ticks at 0.

The zombie must still be at 20 health. Under the current code nothing checks this. With the new test, a rush that resumes from the tag alone, or from the blade alone, shows up as lost health.

I considered asserting the rushers' own velocities instead. Health is the observable the positive test already uses, though, and it is what a player would notice.

Fourth, the summoned sword. The burst test sets `level.gameTime = 21`, commenting that this is past the delay of 20, and then watches the swords burst. Whether a sword actually holds before its delay is never tested. Only the sakuya test touches `hasFired`, and only through the art's own orbit.

The new sword test aims a sword at a zombie ten blocks along z with delay 20. It first sets game time 20, which is not yet past the delay. The sword is ticked five times and must report `hasFired` false, must not be removed, and the zombie must still have 20 health. Then game time 21 and one more tick must report `hasFired` true.

Choosing exactly 20 rather than some earlier value pins the boundary, the same way the target test pins 29 against 30. An off-by-one that fires on the delay itself would fail here.

I keep this test separate from the burst test rather than prepending a waiting phase to it. That test's tick counts (2, 10 then 1, 1 then 29 then 1) are tuned to swords that start already past their delay. Interleaving would change what those numbers mean.

I looked at alternatives the file itself suggests and rejected them. Reworking the loop into a parameterised test would make each art's failure independent, but it needs another JUnit module and changes the structure, not the coverage. Putting the negative rusher cases inside the existing spear test would work, but the zombie there is already down to 4 health and the player's ticks have already run. A separate test with its own zombie keeps the expectation of exactly 20 clean.

Edge cases I am aware of:
- The unarmed and the zero-tick rushers are joined at the origin next to the player. The positive test shows that a rusher's single tick is what strikes, so one tick each is the fair comparison.
- In the sword test, the five waiting ticks run without advancing game time, because `tick` only steps the entity. The wait therefore depends on the delay check alone, not on any lifetime.
- The durability assertion relies on `stack` still being the main-hand item after the second use. Nothing between the two reads replaces it, and `state()` would throw at once if it were.

No existing check is removed or relaxed. The spear test's setup moves into the helper with identical calls and the same assertion, and every other test keeps its lines.

The result is six places in the file, all serving the same aim of covering the withheld side of each stated condition:
- the loop's durability check;
- the two extra target cases;
- the helper;
- the slimmed spear test;
- the new spear test;
- the new sword test.

@@ -82,6 +82,16 @@
         sword.configure(target, delay, 0);
         level.m_7967_(sword);
         return sword;
+    }
+
+    // A zombie that joins the level with WeldetroSpearTicks set to ticks, holding the blade only
+    // when armed.
+    Entity rusher(boolean armed, int ticks) {
+        var rusher = f_20501_.m_20615_(level);
+        if (armed) rusher.m_21008_(InteractionHand.MAIN_HAND, Host.stack("thw_blade"));
+        rusher.getPersistentData().m_128405_("WeldetroSpearTicks", ticks);
+        level.m_7967_(rusher);
+        return rusher;
     }
 
     @Test
@@ -108,12 +118,14 @@
             assertEquals(combo, state().getComboSeq(), name);
             assertEquals(runs ? 0 : costs[i], state().getProudSoulCount(), name);
 
-            // With a zombie four blocks along z, each art must find a target, spend every soul and
-            // leave spawned[i] + 2 entities.
+            // With a zombie four blocks along z, each art must find a target, spend every soul
+            // without touching durability and leave spawned[i] + 2 entities.
             spawn(f_20501_, 0, 0, 4);
             state().setProudSoulCount(costs[i]);
+            int before = stack.m_41773_();
             perform(name);
             assertEquals(0, state().getProudSoulCount(), name);
+            assertEquals(before, stack.m_41773_(), name);
             assertEquals(spawned[i] + 2, level.entities.size(), name);
             int wear = stack.m_41773_();
             // A third use with no souls left must either break the blade or add at least 10
@@ -135,6 +147,12 @@
         // At z = -30 the locked zombie no longer counts, so the nearer zombie ahead is chosen.
         locked.m_6034_(0, 0, -30);
         assertSame(near, findTarget(player, state()));
+        // Back at z = -29 the locked zombie wins again, but once discarded it no longer counts and
+        // the nearer zombie ahead is chosen.
+        locked.m_6034_(0, 0, -29);
+        assertSame(locked, findTarget(player, state()));
+        locked.m_146870_();
+        assertSame(near, findTarget(player, state()));
     }
 
     @Test
@@ -148,14 +166,20 @@
         tick(player, 8);
         assertTrue(arrow.m_213877_());
         assertEquals(8, zombie.m_21223_());
-        var rusher = f_20501_.m_20615_(level);
-        rusher.m_21008_(InteractionHand.MAIN_HAND, Host.stack("thw_blade"));
         // A zombie holding the blade with WeldetroSpearTicks at 2 resumes the rush when it joins
         // the level, and its single tick strikes for 4 more.
-        rusher.getPersistentData().m_128405_("WeldetroSpearTicks", 2);
-        level.m_7967_(rusher);
-        tick(rusher, 1);
+        tick(rusher(true, 2), 1);
         assertEquals(4, zombie.m_21223_());
+    }
+
+    @Test
+    void spearRushDoesNotResumeOnJoinWithoutTheBladeOrWithoutTicksLeft() {
+        var zombie = spawn(f_20501_, 0, 0, 1);
+        // An unarmed zombie with ticks left and an armed one with none both join and tick once
+        // without striking, so the zombie keeps all 20 health.
+        tick(rusher(false, 2), 1);
+        tick(rusher(true, 0), 1);
+        assertEquals(20, zombie.m_21223_());
     }
 
     @Test
@@ -272,4 +296,21 @@
         tick(lost, 1);
         assertTrue(lost.m_213877_());
     }
+
+    @Test
+    void swordHoldsUntilItsDelayHasPassedThenFires() {
+        var zombie = spawn(f_20501_, 0, 0, 10);
+        var waiting = sword(zombie, 20);
+        // Game time 20 is not yet past the delay of 20, so five ticks leave the sword unfired, in
+        // the level, and the zombie untouched.
+        level.gameTime = 20;
+        tick(waiting, 5);
+        assertFalse(waiting.hasFired());
+        assertFalse(waiting.m_213877_());
+        assertEquals(20, zombie.m_21223_());
+        // At game time 21 the delay is past and the next tick releases it.
+        level.gameTime = 21;
+        tick(waiting, 1);
+        assertTrue(waiting.hasFired());
+    }
 }
